If the SDK goes quiet after a fitting operation starts, with no success, failure or download-failure event, the operation never ends. The app waits forever, the screen stays awake and every later install, rename or factory reset is dropped.

An operation with no sign of activity should end as a normal failure with the message "RFT Install Timed Out". Allow about three minutes when the SDK says nothing is being applied, and about ten otherwise. Slow operations that still show activity must not be cut off, and the wait for reconnection after a result must stay as it is.

Until a result arrives, a started operation is driven entirely by SDK events. Starting an operation sets running to true, and from then on only an incoming result event leads to the code that sets it back to false. Progress events call sendProgress and nothing else, and the process-state event is claimed by isRftEvent while onRftEvent has no branch for it. Nothing measures how long the SDK has been silent, so a result that never arrives leaves the installer running for good.

The consequences follow from that one flag. Its own comment says it gates new starts, so each later request is turned away, and the call that lets the screen sleep again sits in finishInstall, which is never reached. The coordinator only forwards events and start requests to this class, so I don't expect anything above it to rescue a stuck operation. The remedy belongs here, next to the state that gets stuck.

A timer is already injected, and the checks after a result already use it in a cancel-then-schedule pattern. I reuse it for a stall check rather than ask for a second timer, which would change the constructor. The price is that two kinds of check now share one slot: a stall check armed at the wrong moment would cancel the pending reconnect check, and the operation would then hang or fail for the wrong reason.

That is why a boolean isn't enough any more. I replace the stored flag with a private phase: Idle, Applying, or Settling once a success or failure event has arrived. The running property stays readable under the same name and becomes a value derived from the phase, true for anything but Idle. scheduleCheck moves the phase to Settling, and everything in the stall logic returns immediately unless the phase is Applying.

The simplest alternative is one fixed deadline counted from the start. I reject it because a slow but healthy operation would be cut off, and a dead one would still wait out the full allowance. What matters is the time since the last sign of activity, so each progress or process-state event resets the count and restarts the delay. This gives the process-state event its first use here, though it still emits nothing to the app.

Events alone may be too narrow a signal, since a lost event could hide real movement. Each stall check therefore also takes a reading of the process status and every paired instrument's progress and compares it with the previous one. Any difference counts as activity. Comparing the list of values rather than the mean matters in two ways: opposite movements on the two sides can't cancel out, and with no paired instruments the mean is NaN, which never equals itself and would look like endless movement, while two empty lists are equal.

The limit depends on what the SDK says it is doing. If the status is NotApplying and nothing has changed, there is little left to wait for, so six checks of thirty seconds are enough. With any other status the allowance is twenty checks, because giving up during a real write is the worse mistake. The status is part of the reading, so a switch from applying to not applying restarts the count, and a result event that trails slightly behind that switch still has time to arrive.

Take an operation whose last event is a progress event forty seconds after the start, with the two sides at 0.4 and 0.8. Today sendProgress emits roughly 0.6 and nothing further is scheduled, so running is still true an hour later. With the stall check, the first check runs at seventy seconds. If the status is NotApplying throughout, the sixth silent check lands at 220 seconds and ends the operation. If the status is something else, the twentieth lands at 640 seconds.

For the opposite case, suppose a success event arrives and a late progress event follows two seconds later. Today that progress event is emitted and the reconnect check stays scheduled at five seconds after the success. Under the new code the phase is already Settling, so the activity note returns before touching the timer. The progress is still emitted, and the reconnect check runs when it would have run before.

Order matters at the start too. The existing comment says the installer is marked running before the SDK call so that events triggered by that call are accepted. I arm the stall check at the same point. If it were armed after the call, a result delivered synchronously would already have scheduled its own check, and the arming could cancel it. Arming early also means that an exception from the SDK call no longer blocks the installer forever, although the exception itself still goes to the caller.

A timeout goes through finishInstall like every other failure, so the app gets the usual failure event and only the message text is new. I considered reporting success when the instruments already carry the target fitting, but a reinstall of the same fitting would look identical whether it worked or not. A missing result shouldn't be presented as success. For the error report I add the silent seconds and the last kind of activity, only for this message, so other failures keep their present context.

Finishing has to clear the new state along with the phase: the last reading, the last activity and the silent count. The cancel at the top of finishInstall already covers whichever check is pending, so only its comment needs to mention the second kind. There is one limit I accept: ending the operation here doesn't stop the SDK. If the instruments are still working after ten quiet minutes, their late events are ignored because running is false, and a new start is possible.

The mean in sendProgress and the stall reading need the same per-instrument values, so both take them from one small helper. The average of that list equals the old sum divided by the paired count, including NaN for an empty list. The thirty-second interval and both limits are my judgement. How the SDK reports its status during a long package download still has to be checked on real instruments, since a download that shows as NotApplying gets only three minutes without activity.

Tests with a fake timer should pin the boundaries. Five silent checks in NotApplying leave running true, and the sixth emits exactly one failure with the timeout text. The same holds for nineteen and twenty under another status. A progress event, a process-state event or a changed reading must restart the count. A progress event after success must leave the reconnect check alone, and a new operation must be able to start after a timeout.

@@ -5,6 +5,8 @@
  * startInstall, which records the current fitting ids, marks the installer running and calls the
  * matching Hearing method. SDK events routed through isRftEvent and onRftEvent then emit progress
  * and, after success or failure, schedule timer checks that wait for instruments to reconnect.
+ * Until a result event arrives, a repeating stall check looks for signs of activity and fails an
+ * operation that has been silent for too long.
  * finishInstall reports the result to React, logs failures to Sentry and clears the shared state.
  */
 package app.rft
@@ -160,11 +162,46 @@
     private var targetFittingId: String? = null
 
     /**
+     * Stages of an operation. Applying lasts from the apply call until the SDK sends a success or
+     * failure event, and is the only stage in which the stall check may use the timer. Settling
+     * covers the delayed checks after such an event, when the timer belongs to waitAndReport.
+     */
+    private enum class Phase {
+        Idle,
+        Applying,
+        Settling,
+    }
+
+    /**
+     * What the SDK reports about the apply process at one moment: its status and the progress of
+     * each paired instrument. Two equal readings mean nothing visible has moved between them.
+     */
+    private data class ApplyReading(val status: RFTProcessStatus, val progress: List<Double>)
+
+    private var phase = Phase.Idle
+
+    /**
      * True from the apply call until finishInstall; gates new starts and decides whether
      * isRftEvent and onRftEvent accept SDK events.
      */
-    var running = false
-        private set
+    val running: Boolean
+        get() = phase != Phase.Idle
+
+    /**
+     * Reading taken at the last sign of activity; the stall check compares the current one with it.
+     */
+    private var lastReading: ApplyReading? = null
+
+    /**
+     * What the last sign of activity was, kept for the Sentry context of a stalled operation.
+     */
+    private var lastActivity: String? = null
+
+    /**
+     * Stall checks in a row that found no activity; reset by every sign of activity.
+     */
+    private var silentChecks = 0
+
     /**
      * Mean apply progress of the paired instruments from the latest progress event; null until one
      * arrives and reset after each finish.
@@ -198,9 +235,11 @@
         previousRightId = hearing.right?.fittedId?.toString()
 
         Timber.i("%s: %s", BRIDGE_TAG, "[RFTInstaller] install requested. Current left: ${hearing.left?.fittedId} Current right: ${hearing.right?.fittedId}")
-        // Marked running before the SDK call, so events the call triggers already pass the running
-        // checks in isRftEvent and onRftEvent.
-        running = true
+        // Marked as applying before the SDK call, so events the call triggers already pass the
+        // running checks in isRftEvent and onRftEvent. The stall check is armed here as well: armed
+        // after the call, it could cancel the check that an immediate result has scheduled.
+        phase = Phase.Applying
+        noteActivity("Start")
 
         this.operation = operation
         targetFittingId = operation.rftItem?.fittingId?.toString()
@@ -240,8 +279,8 @@
     }
 
     private fun finishInstall(failureMessage: String?) {
-        // Cancels any pending waitAndReport, so a direct finish such as a download failure is not
-        // followed by a second report from an already scheduled check.
+        // Cancels any pending waitAndReport or stall check, so a direct finish such as a download
+        // failure is not followed by a second report from an already scheduled check.
         timer.cancel()
 
         setScreenAwake(false, reactContext)
@@ -277,6 +316,11 @@
                 previousRightId?.let { map["previousRightFittingId"] = it }
                 hearing.left?.fittedId?.let { map["currentLeftFittingId"] = it }
                 hearing.right?.fittedId?.let { map["currentRightFittingId"] = it }
+                // Only a stalled operation tells how long it was silent and what was last seen.
+                if (failureMessage == STALL_MESSAGE) {
+                    map["silentSeconds"] = silentChecks * STALL_CHECK_DELAY_MS / 1_000
+                    lastActivity?.let { map["lastActivity"] = it }
+                }
 
                 scope.setContexts("RFT Installation", map)
             }
@@ -306,10 +350,13 @@
         }
 
         // State is cleared only after the events are emitted, since they read progress and the
-        // captured ids; clearing running also allows the next start.
+        // captured ids; going back to Idle also allows the next start.
         this.progress = null
 
-        running = false
+        phase = Phase.Idle
+        lastReading = null
+        lastActivity = null
+        silentChecks = 0
 
         operation = null
         previousLeftId = null
@@ -318,10 +365,62 @@
     }
 
     private fun scheduleCheck(force: Boolean, attempt: Int) {
-        // Cancels the pending check before scheduling the next one, each BASE_DELAY_MS after the
-        // previous.
+        // A result has arrived, so the stall check must leave the timer alone from here on.
+        phase = Phase.Settling
+        // Cancels the pending check, which is a stall check the first time, before scheduling the
+        // next one, each BASE_DELAY_MS after the previous.
         timer.cancel()
         timer.schedule(BASE_DELAY_MS) { waitAndReport(attempt, force) }
+    }
+
+    private fun readProgress(): List<Double> {
+        return hearing.paired.map { it.rftApplyProgress.toDouble() }
+    }
+
+    private fun takeReading(): ApplyReading {
+        return ApplyReading(hearing.rftProcessStatus, readProgress())
+    }
+
+    // Records a sign of activity and restarts the wait for the next one. Does nothing once a
+    // result has arrived, so a late progress event cannot cancel the pending waitAndReport.
+    private fun noteActivity(source: String) {
+        if (phase != Phase.Applying) return
+        lastActivity = source
+        lastReading = takeReading()
+        silentChecks = 0
+        scheduleStallCheck()
+    }
+
+    private fun scheduleStallCheck() {
+        timer.cancel()
+        timer.schedule(STALL_CHECK_DELAY_MS) { checkForStall() }
+    }
+
+    // Fails the operation once enough checks in a row have found neither an SDK event nor a change
+    // in what the SDK reports; otherwise checks again later.
+    private fun checkForStall() {
+        // A check that was already under way when the result arrived must not end the operation.
+        if (phase != Phase.Applying) return
+
+        // Movement counts even when its event was lost. The status is part of the reading, so a
+        // switch to NotApplying restarts the count and leaves time for a result that follows it.
+        val reading = takeReading()
+        if (reading != lastReading) {
+            noteActivity("ReadingChanged")
+            return
+        }
+
+        silentChecks += 1
+        // An idle process has little left to wait for, while one that is still applying gets a
+        // much longer allowance.
+        val limit = if (reading.status == RFTProcessStatus.NotApplying) MAX_IDLE_CHECKS else MAX_APPLYING_CHECKS
+        Timber.w("%s: %s", BRIDGE_TAG, "[RFTInstaller] No RFT activity since $lastActivity (check=$silentChecks/$limit), rft process status: ${reading.status.rftProcessStatusLabel()}")
+
+        if (silentChecks >= limit) {
+            finishInstall(STALL_MESSAGE)
+        } else {
+            scheduleStallCheck()
+        }
     }
 
     // Reports the final result when forced, after MAX_ATTEMPTS checks, or once all instruments are
@@ -396,11 +495,8 @@
     }
 
     private fun sendProgress() {
-        val instruments = hearing.paired
         // Progress is the mean of each paired instrument's rftApplyProgress: 0.4 and 0.8 give 0.6.
-        val progress = instruments.fold(0.0) { acc, instrument ->
-            acc + instrument.rftApplyProgress.toDouble()
-        } / hearing.paired.size
+        val progress = readProgress().average()
         this.progress = progress
         reactContext.emitRftInstallProgress(progress)
         Timber.d("%s: %s", BRIDGE_TAG, "[RFTInstaller] sendRFTApplyProgressEvent: $progress")
@@ -408,7 +504,7 @@
 
     fun isRftEvent(event: String?): Boolean {
         // Claims the five RFT event names only while running, so these events are ignored between
-        // installs; RFTProcessState is claimed, but onRftEvent has no branch for it.
+        // installs; RFTProcessState emits nothing and only counts as activity for the stall check.
         return when (event) {
             "gn.sdk.RFTProgress",
             "gn.sdk.RFTProcessState",
@@ -424,6 +520,11 @@
         when (event) {
             "gn.sdk.RFTProgress" -> {
                 sendProgress()
+                noteActivity("RFTProgress")
+            }
+            "gn.sdk.RFTProcessState" -> {
+                // Nothing to report, but it shows that the SDK is still working.
+                noteActivity("RFTProcessState")
             }
             "gn.sdk.RFTSuccess" -> {
                 Timber.d("%s: %s", BRIDGE_TAG, "[RFTInstaller] success rft process status ${hearing.rftProcessStatus.rftProcessStatusLabel()} }")
@@ -455,5 +556,20 @@
          */
         private const val BASE_DELAY_MS = 5_000L
         private const val MAX_ATTEMPTS = 6
+
+        /**
+         * Delay before each stall check, counted from the last sign of activity or the previous
+         * silent check.
+         */
+        private const val STALL_CHECK_DELAY_MS = 30_000L
+        /**
+         * Silent checks allowed while the SDK reports NotApplying: about three minutes.
+         */
+        private const val MAX_IDLE_CHECKS = 6
+        /**
+         * Silent checks allowed while the SDK reports any other status: about ten minutes.
+         */
+        private const val MAX_APPLYING_CHECKS = 20
+        private const val STALL_MESSAGE = "RFT Install Timed Out"
     }
 }
